A row in the network list can show a title, a subtitle, a lock and a fixed signal level, but it cannot show that the device is currently connecting to that network. During setup the chosen row therefore looks just like an idle one. Let callers mark a row as connecting, and have the signal icon cycle through its strengths until the mark is cleared. The icon should then show the latest signal level the row was given. Rows without a signal level must keep their icon hidden, and rows not marked as connecting must look as they do today.

The signal icon currently has one input, `setWifiIndicatorImage`. It acts on the view at once: `NONE` makes the icon `INVISIBLE`, and any other level makes it visible with its drawable. The row keeps no record of the level, because its only field is `binding`. A caller who wants to show a connection attempt has to change the level repeatedly from outside, and also has to remember which level to restore afterwards. That timing and bookkeeping belong in the row.

The three levels above `NONE` already give me usable frames, so I can cycle through `ONE_BAR`, `TWO_BARS` and `THREE_BARS` without a new drawable or a layout change. A progress spinner would need another child in the layout, and a subtitle such as "connecting" would need a new string and would replace text the caller has set. An `AnimationDrawable` built from the same images would also work, but the row would still have to remember the real level. A small `Runnable` that reposts itself is therefore enough, and it can use the same display code as a fixed level.

To do this I separate the level the row has been given from the picture it currently displays. `setWifiIndicatorImage` stores the level in `wifiIndicator` and calls `updateWifiIndicator`, which either starts the cycle or displays the stored level. The existing display body becomes the private `showWifiIndicator`, which both paths use. The public signature stays the same, and a row that is not connecting still reaches the same display code immediately. The configurator, which picks a level from the signal quality, needs no change to keep its present result.

Take a network with quality 80, for which the configurator passes `THREE_BARS`. Today the icon shows three bars and stays there. With the new code it does the same until `showConnecting(true)` is called on the attached row. The icon then shows one bar at once, two bars after about 400 ms, three after about 800 ms and one again after about 1200 ms. If `TWO_BARS` arrives about 500 ms into the attempt, the present code would simply switch the icon to two bars. The new code stores that level and moves on to the three-bar frame slightly early. When `showConnecting(false)` follows, the icon settles on two bars.

`NONE` needs its own rule. The configurator uses it for some rows, and cycling wifi bars on a row without a signal level would be misleading. The cycle therefore runs only while the stored level is something other than `NONE`. If a connecting row receives `NONE`, its icon disappears, and a later real level resumes the cycle. A row that was never given a level counts as `NONE`, so marking it as connecting hides its icon.

The posted callback must not outlive the row's time in the window. `onDetachedFromWindow` removes it, and `onAttachedToWindow` starts it again if the row is still connecting. The attach hook does nothing for other rows, so an icon state that comes from the layout is not overwritten. Marking a detached row is also safe, because `updateWifiIndicator` checks `isAttachedToWindow` and displays the stored level until the row is attached.

Repeated calls to `showConnecting` with the same value return early, so frequent refreshes do not send the cycle back to its first frame. The connecting mark is independent of the signal level, so giving the row a new level does not clear it. If the list reuses row views, which I still have to check, the caller must set the mark for each network it binds. Like the other setters, marking a row as connecting needs the binding from `onFinishInflate`.

A test should pin down the frame order and the wrap after three bars, with the main looper's clock under its control. It should also check that a level received during the attempt appears once the attempt ends, that `NONE` keeps the icon `INVISIBLE` while connecting, and that no callback keeps running after detach. A last case should confirm that a row never marked as connecting shows each level immediately.

@@ -14,6 +14,17 @@
 
 class NetworkListItem : LinearLayout {
     private lateinit var binding : SetupWizardPage9NetworkListItemBinding
+    private var wifiIndicator = WifiIndicator.NONE
+    private var connecting = false
+    private var connectingFrame = 0
+
+    private val connectingAnimation = object : Runnable {
+        override fun run() {
+            showWifiIndicator(connectingFrames[connectingFrame])
+            connectingFrame = (connectingFrame + 1) % connectingFrames.size
+            postDelayed(this, CONNECTING_FRAME_MILLIS)
+        }
+    }
 
     enum class WifiIndicator {
         NONE,
@@ -34,6 +45,17 @@
         // The binding is assigned only here, so calling any setter before this view has been
         // inflated from XML throws, because the lateinit field is still unset.
         binding = SetupWizardPage9NetworkListItemBinding.bind(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (connecting)
+            updateWifiIndicator()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(connectingAnimation)
+        super.onDetachedFromWindow()
     }
 
 
@@ -76,10 +98,39 @@
     }
 
     /**
+     * Shows the level at once, unless the row is connecting: then a level above NONE is kept and
+     * shown when connecting ends.
+     */
+    fun setWifiIndicatorImage(indicatorImage: WifiIndicator) {
+        wifiIndicator = indicatorImage
+        updateWifiIndicator()
+    }
+
+    /**
+     * While connecting, the signal icon cycles through its levels. A row whose level is NONE keeps
+     * its icon hidden.
+     */
+    fun showConnecting(connecting: Boolean) {
+        if (this.connecting == connecting)
+            return
+        this.connecting = connecting
+        connectingFrame = 0
+        updateWifiIndicator()
+    }
+
+    private fun updateWifiIndicator() {
+        removeCallbacks(connectingAnimation)
+        if (connecting && wifiIndicator != WifiIndicator.NONE && isAttachedToWindow)
+            connectingAnimation.run()
+        else
+            showWifiIndicator(wifiIndicator)
+    }
+
+    /**
      * NONE hides the icon but keeps its space; other levels show it and look up their drawable,
      * and if no entry is found the previous image stays.
      */
-    fun setWifiIndicatorImage(indicatorImage: WifiIndicator) {
+    private fun showWifiIndicator(indicatorImage: WifiIndicator) {
         if (indicatorImage == WifiIndicator.NONE)
             binding.setupScreen09ListItemWifiIndicatorImage.visibility = View.INVISIBLE
         else {
@@ -90,6 +141,8 @@
     }
 
     companion object {
+        private const val CONNECTING_FRAME_MILLIS = 400L
+        private val connectingFrames = listOf(WifiIndicator.ONE_BAR, WifiIndicator.TWO_BARS, WifiIndicator.THREE_BARS)
         private val indicatorToDrawable = HashMap<WifiIndicator, Int>()
 
         init {
